The account dropdown's toggle logic is hard to follow and easy to get wrong. The code that places the window below the username field, with its version-dependent positioning, is written out twice. The first-open path also carries a dismiss branch that can never run, because a window that was just created is never showing. The arrow icon is switched to its up state in two different places depending on whether the window already exists. The toggle should read as one clear decision (open or close) with a single way of opening. What the user sees must stay exactly the same.

Today `toggle` branches first on whether `popupWindow` exists. When it exists, the method checks `isShowing()`. If the window is hidden, it sets the arrow to the `ls_user_set_down_bg_up` drawable, invalidates the image view and positions the window. If the window is visible, it dismisses it. When `popupWindow` is null, it calls `buildPopup` and then runs the same `isShowing()` check with the same positioning code pasted again. The one difference is that the icon change happens inside `buildPopup` rather than in `toggle`.

The positioning block appears twice word for word. On API 24 and above it reads the root view's location in the window and calls `showAtLocation` with `location[1] + usernameField.getHeight()` as the y offset. Below that it falls back to `showAsDropDown(rootView)`. If anyone adjusts the offset or the version cut-off, they have to remember to do it in both branches. Nothing in the code ties the two copies together.

The `else { popupWindow.dismiss(); }` in the null branch is dead code. `buildPopup` constructs a fresh `PopupWindow` and never shows it, so `isShowing()` is false at that point every time. A reader who meets that branch has to work out that it cannot be reached, and the structure suggests a state that never occurs.

The icon handling is split awkwardly as well. For an existing window, `toggle` sets the up drawable. For a new window, `buildPopup` sets it behind an `imageView != null` guard, and then `toggle` calls `imageView.invalidate()` without any guard. The null check therefore buys nothing: a null `imageView` fails on the first toggle either way. It also implies a tolerance the method does not actually have.

I want `toggle` to express the real decision once. If the window has not been built yet, build it. Then, if it is showing, dismiss it. Otherwise flip the arrow up, invalidate, and show it below the username field. Building becomes a lazy preparation step rather than a separate branch with its own copy of the show logic. The positioning moves into one private helper that takes `rootView` and `usernameField`, which are the only inputs it uses, so it has a single definition.

I considered keeping the two top-level branches and only extracting the positioning helper. That still leaves the unreachable dismiss and the split icon handling. Collapsing the null check into "ensure built" is the smaller and more honest shape. The dismiss listener already restores the down arrow whenever the window closes, by any route. The opening side should likewise have one place that sets the up arrow, and that place is `toggle`, so `buildPopup` stops touching the icon. `buildPopup` still receives `imageView`, because it hands it to `AccountDismissListener`.

Consider the first call, while `popupWindow` is null. Today the icon is set inside `buildPopup`, the window is created, `isShowing()` returns false, `invalidate()` runs and the window is positioned. Under the new lines, `buildPopup` creates the window, `isShowing()` returns false, the icon is set, `invalidate()` runs and the helper positions the window. Same drawable, same position, same window. The only shift is that the icon is now set after the account list is read and the window is constructed rather than before. Nothing draws in between, so the user cannot observe it.

Now a second call while the window is open. Today the method takes the existing-window branch, sees `isShowing()` true and dismisses. The new version skips the build because the window is not null, sees `isShowing()` true, dismisses and returns. In both cases the dismiss listener then swaps the arrow back down. A third call after that, or after the user closed the dropdown by touching outside, finds the window built and hidden. Both versions set the up drawable, invalidate and show again at the same coordinates. The account list is still the one read at build time, as the comment in `buildPopup` states, because the build still happens only once.

On a null `imageView`, the first toggle fails today at the unguarded `invalidate()`. With the new lines it fails at `setImageResource` one line earlier. The outcome for a caller is the same, and `AccountLoginPresenter` always passes its arrow image, so no supported call changes. I will not add a new null guard. That would be a different behaviour change and is not what this cleanup is for.

The rest of the file keeps its shape. The comment above `buildPopup`'s `new PopupWindow` still holds, because the width is still taken from `rootView.getWidth()` at build time. The header comment still describes the flow correctly: first toggle builds, later toggles reuse, showing flips the icon up, dismissal flips it back. I will carry the two existing inline comments about the SDK check and the drop-down fallback into the helper so the positioning keeps its explanation. The public signature of `toggle` and the package-private fields the listener classes read stay untouched.

A test should check that the first toggle opens the window and leaves the up drawable set, and that a second toggle closes it. It should check that a third toggle reopens the same `PopupWindow` instance rather than building a new one. It should also cover both sides of the version check: `showAtLocation` with a y offset of the root's window y plus the username field's height on API 24 and above, and `showAsDropDown` below it.

The result is a `toggle` of about a dozen lines with one path for opening and one for closing. Positioning lives in exactly one place, and the arrow-up change no longer depends on which path happened to create the window.

@@ -48,50 +48,40 @@
 	public void toggle(View rootView, EditText usernameField,
 			EditText passwordField, ImageView imageView, View viewToShow) {
 
-		if (popupWindow != null) {
-			if (!popupWindow.isShowing()) {
-				imageView.setImageResource(ResUtils.getResId("ls_user_set_down_bg_up",
-						"drawable", context.getPackageName(), context));
-				imageView.invalidate();
-				//SDK版本大于等于24
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-					int[] location = new int[2];
-					rootView.getLocationInWindow(location);
-					popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, location[0],
-							location[1] + usernameField.getHeight());
-				} else {
-					// 添加popupWindow露出位置  实现下拉效果
-					popupWindow.showAsDropDown(rootView);
-				}
-			} else {
-				popupWindow.dismiss();
-			}
-		} else {
+		if (popupWindow == null) {
+			// A freshly built window is never showing, so the first toggle always opens it.
 			buildPopup(rootView, usernameField, passwordField, imageView,
 					viewToShow);
-			if (!popupWindow.isShowing()) {
-				imageView.invalidate();
-				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-					int[] location = new int[2];
-					rootView.getLocationInWindow(location);
-					popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, location[0],
-							location[1] + usernameField.getHeight());
-				} else {
-					// 添加popupWindow露出位置  实现下拉效果
-					popupWindow.showAsDropDown(rootView);
-				}
-			} else {
-				popupWindow.dismiss();
-			}
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		imageView.setImageResource(ResUtils.getResId("ls_user_set_down_bg_up",
+				"drawable", context.getPackageName(), context));
+		imageView.invalidate();
+		showBelowUsername(rootView, usernameField);
+	}
+
+	/**
+	 * Opens the window directly beneath rootView, offset by the username field's height on
+	 * newer platforms and as a plain drop-down on older ones.
+	 */
+	private void showBelowUsername(View rootView, EditText usernameField) {
+		//SDK版本大于等于24
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+			int[] location = new int[2];
+			rootView.getLocationInWindow(location);
+			popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, location[0],
+					location[1] + usernameField.getHeight());
+		} else {
+			// 添加popupWindow露出位置  实现下拉效果
+			popupWindow.showAsDropDown(rootView);
 		}
 	}
 
 	private void buildPopup(View rootView, EditText usernameField,
 			EditText passwordField, ImageView imageView, View viewToShow) {
-		if (imageView != null) {
-			imageView.setImageResource(ResUtils.getResId("ls_user_set_down_bg_up",
-					"drawable", context.getPackageName(), context));
-		}
 		// accountList is read from UserStore only when the popup is first built, so later toggles
 		// show the same list.
 		accountList = UserStore.readUsers(context);
